Favorites can only be read back as a whole list for a language, and asking for that list may trigger a server fetch when nothing is stored. Users with many saved messages need a way to find favorites whose word or affirmation contains some text, answered from the local copy alone, newest first, with characters like % or _ in the search taken literally.

Today the only way to read stored favorites is `getAllFavorites`. It calls `getFavoritesFromDB(language)`, and when that comes back empty it goes to the network and rewrites the table. A screen that wants to narrow the list by text would have to pull everything through that path and filter in memory. That is wasteful, and it also means a search can hit the server, which a search should never do. The table already holds `COLUMN_WORD` and `COLUMN_AFFIRMATION` per language, so SQLite can do the filtering itself.

I keep the reading logic in one place. `getFavoritesFromDB` builds a fixed `COLUMN_LANGUAGE + "=?"` selection, then does the cursor walk and `cursorToFavorite`. I pull the body out into a private `queryFavorites(selection, selectionArgs)` that keeps the same columns, the same `COLUMN_DATE + " DESC"` ordering and the same loop. `getFavoritesFromDB` becomes a one-line call to it with its old selection, so `getAllFavorites` and `writeFavoritesToDB` behave exactly as before. The new public `searchFavorites(language, query)` passes a selection of language equal AND (word LIKE ? OR affirmation LIKE ?). I considered reusing `rawQuery` the way `isFavorite` does, but that would duplicate the column list and ordering that `query` with `allColumns` already handles. I also considered a helper that goes through `getAllFavorites` and filters, but that would drag in the network fallback I want to avoid.

The query text is bound as an argument, never concatenated, so quotes in it are harmless. It does become a LIKE pattern, though, so `%` and `_` typed by the user would act as wildcards. I escape backslash, `%` and `_` with a backslash and declare `ESCAPE '\'` on both LIKE clauses. The pattern is the escaped text wrapped in `%` on both sides. A null query is treated as empty, and an empty query gives the pattern `%%`, which matches every row of that language. The result is then the same list `getFavoritesFromDB` would return. Callers that want "no results" for blank input can check that themselves. SQLite's LIKE ignores case only for ASCII letters, so accented letters match case-sensitively. That is acceptable for a first version.

Examples: suppose the table holds two "en" rows, with words "Patience" and "Gratitude". `searchFavorites("en", "grat")` binds `%grat%` and returns just the Gratitude row, since LIKE ignores ASCII case. With "fr", it returns an empty list and no network call. A query of "100%" binds `%100\%%` and matches only text that literally contains "100%". Without the escaping, it would match anything containing "100". Currently none of this is possible without going through `getAllFavorites`.

A test should seed rows in two languages and check three things. First, a search returns only matching rows of the requested language, newest date first. Second, a query with `%` or `_` is matched literally. Third, an empty table yields an empty list without touching `NetworkUtilities`. The existing `getAllFavorites` and `isFavorite` tests should pass unchanged.

@@ -80,6 +80,23 @@
 		isFavorite = cursor.getCount() > 0;
 		cursor.close();
 		return isFavorite;
+	}
+	
+	/**
+	 * Returns the stored favorites for a language whose word or affirmation contains the query,
+	 * newest date first. Only the local table is searched, never the network. The query is matched
+	 * literally (% and _ are not wildcards); a null or empty query matches every row.
+	 */
+	public ArrayList<Favorite> searchFavorites(String language, String query) {
+		String pattern = "%" + escapeLike(query == null ? "" : query) + "%";
+		return queryFavorites(FavoritesSQLiteHelper.COLUMN_LANGUAGE + "=? AND ("
+				+ FavoritesSQLiteHelper.COLUMN_WORD + " LIKE ? ESCAPE '\\' OR "
+				+ FavoritesSQLiteHelper.COLUMN_AFFIRMATION + " LIKE ? ESCAPE '\\')",
+				new String[] {language, pattern, pattern});
+	}
+	
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	private ArrayList<Favorite> getFavoritesFromNetwork(String username, String language) {
@@ -109,10 +126,14 @@
     }
 
 	private ArrayList<Favorite> getFavoritesFromDB(String language) {
+		return queryFavorites(FavoritesSQLiteHelper.COLUMN_LANGUAGE + "=?", new String [] {language});
+	}
+
+	private ArrayList<Favorite> queryFavorites(String selection, String[] selectionArgs) {
 		ArrayList<Favorite> favoritesList = new ArrayList<Favorite>();
 		Cursor cursor = FavoritesSQLiteHelper.getDB()
 				.query(FavoritesSQLiteHelper.TABLE_FAVORITES, allColumns,
-						FavoritesSQLiteHelper.COLUMN_LANGUAGE + "=?", new String [] {language}, 
+						selection, selectionArgs, 
 							null, null, FavoritesSQLiteHelper.COLUMN_DATE + " DESC");
 		if (cursor != null)
 			cursor.moveToFirst();
